Geolocation prompts that go through the rationale dialog are not always answered once and only once. If the user cancels that dialog, the stored callback and origin stay behind. A second prompt that arrives while one is pending overwrites the first, which then never gets an answer, and the first dialog's Cancel answers the second prompt. When the WebView withdraws a prompt, for example on navigation, the stale prompt also stays stored. Each prompt should get exactly one answer. Nothing stale should remain to be answered later, and a prompt that is replaced should be refused.

Today `onGeolocationPermissionsShowPrompt` handles a prompt in one of three ways. It allows the prompt at once when both location permissions are granted. It refuses it at once when geolocation is off. Otherwise it stores the prompt in `geoCallback` and `geoOrigin` and either requests the permissions directly or shows a rationale dialog first. `onRequestPermissionsResult` answers the stored prompt for request code 1 and then clears both fields. That path is fine. The dialog's negative button and its cancel listener are not. They call `geoCallback.invoke(geoOrigin, false, false)` on whatever the fields hold when the user taps, and they never clear the fields.

This causes three concrete problems. First, after Cancel the fields still hold a prompt that has already been refused. Second, the store step assigns the new callback over the old one unconditionally. A prompt that is still waiting for the system permission dialog is simply dropped, so the page never learns the outcome. Third, because the dialog listeners read the fields rather than the prompt they were built for, two rationale dialogs can cross. Suppose prompt A's dialog is open and prompt B arrives and is stored. Tapping Cancel on A's dialog refuses B under B's origin, and A is left with no answer at all. There is also no `onGeolocationPermissionsHidePrompt` override. When the WebView withdraws a prompt, the fields keep a callback that belongs to a prompt the WebView no longer shows.

The fix I want makes "the stored prompt" the single point of truth. Inside the chrome client I add a small helper that refuses a given callback only if it is still the one stored, and then clears both fields. The dialog's Cancel and dismissal paths call it with the `callback` parameter captured by the enclosing method, which is already final. The store step calls it for the old callback when a different one is about to take its place. The helper checks identity before invoking, so a prompt that was already refused on replacement is not refused a second time when its stale dialog is later cancelled. I also override `onGeolocationPermissionsHidePrompt` to clear the fields without invoking anything. The WebView has already cancelled that prompt, so answering it would be meaningless.

I considered simply adding the two field resets next to the existing invokes in the listeners. That still leaves the listeners answering the wrong prompt when dialogs cross, and it does nothing about replacement or hiding. Switching the listeners to the captured `callback`/`origin` and invoking unconditionally would fix the crossing, but it would refuse a replaced prompt twice. The identity check in one helper covers all of these cases.

Here are two examples. Prompt A for origin one goes through the rationale dialog, and the user taps Cancel. Today A is refused and `geoCallback` still holds A. With the change, A is refused once and both fields are null. Any later request code 1 result with no prompt pending goes to the superclass, as the existing check in `onRequestPermissionsResult` already arranges. In the second example, prompt A is waiting on the system permission dialog when prompt B arrives. Today A is never answered and the fields hold B. With the change, A is refused at the moment B replaces it and B is stored, so the eventual permission result answers B.

Some edge cases remain. If the user taps OK on A's stale dialog after B has replaced A, the permission request starts and its result answers B, which is the prompt actually pending. That seems right. If a prompt is hidden while its rationale dialog is still open, Cancel finds nothing stored and does nothing, and OK's eventual result goes to the superclass because the fields are null. The two immediate paths, already granted and geolocation off, never touch the fields and stay as they are. The same is true of `onRequestPermissionsResult`.

The field comment on `geoCallback` says it holds a prompt "while its permission request is open". That is now incomplete, so I will widen it to say the prompt is also cleared when it is refused, replaced or hidden.

A test should cover three things. Cancelling the rationale dialog invokes the callback exactly once with false and leaves no stored prompt. A second prompt arriving while one is pending refuses the first exactly once. A hide notification clears the stored prompt without invoking it.

@@ -76,8 +76,9 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Holds a geolocation prompt while its permission request is open; onRequestPermissionsResult
-     * answers it only when both this and geoOrigin are non-null.
+     * Holds a geolocation prompt while its rationale dialog or permission request is open;
+     * onRequestPermissionsResult answers it only when both this and geoOrigin are non-null. Both
+     * are cleared once the prompt is refused, replaced by a newer prompt, or hidden by the WebView.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -302,6 +303,28 @@
             // For example, an estimated size of 5 MB is granted 10 MB, whatever the current quota
             // is.
             quotaUpdater.updateQuota(estimatedSize * 2); // Double the quota size
+        }
+
+        /**
+         * Refuses the given prompt only while it is still the stored one, then clears the stored
+         * callback and origin, so no prompt is answered twice or answered for another origin.
+         */
+        private void denyPendingPrompt(GeolocationPermissions.Callback callback)
+        {
+            if ((callback != null) && (geoCallback == callback))
+            {
+                geoCallback.invoke(geoOrigin, false, false);
+                geoCallback = null;
+                geoOrigin = null;
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView has withdrawn the prompt, so it is forgotten without an answer.
+            geoCallback = null;
+            geoOrigin = null;
         }
 
         @Override
@@ -321,6 +344,12 @@
                 }
                 else
                 {
+                    // A prompt still waiting is refused before it is replaced, so every prompt
+                    // gets exactly one answer.
+                    if ((geoCallback != null) && (geoCallback != callback))
+                    {
+                        denyPendingPrompt(geoCallback);
+                    }
                     geoCallback = callback;
                     geoOrigin = origin;
                     // The rationale dialog appears only when the system asks for it for either
@@ -345,7 +374,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingPrompt(callback);
                                         break;
 
                                     default:
@@ -359,7 +388,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingPrompt(callback);
                             }
                         };
                         new AlertDialog.Builder(Website620959.this)
